A helper's shot that fails to save is still treated as saved. If the JPEG encoder reports failure, or the stream fails while closing, the screen receives a path to a broken file, sometimes followed by a null. The broken or empty file stays in the folder and is counted and shown as a thumbnail later. Saving should report a path only for a completely written shot and clean up after a failure.

Today `savePhoto` opens a `FileOutputStream` in a try-with-resources block, calls `bitmap.compress` and posts the file's path to `savedPath`, all inside the try block. Two things go wrong. First, the boolean that `compress` returns is ignored, so when the encoder gives up the observer still receives the path of a file that is empty or incomplete. Second, `setValue` runs before the resource is closed. If the close (the final flush) throws, the observer first sees the path and then, from the catch block, a null. In both failure cases the file stays in the anchor folder.

The folder is the only record of the helper's shots. `refreshPhotos` counts every name ending in ".jpg" and, on resume, offers the newest as the thumbnail. A leftover broken file therefore inflates `remainingCount` and can become the thumbnail. The activity probably hands the same folder on to the next screen as the anchor path, so the bad file travels further.

The fix is to decide success only after the stream is closed. I record the result of `compress` in a local `written` flag inside the try block and set it to false in the catch. Because the catch also covers an exception thrown by the implicit close, a successful encode followed by a failing flush ends up as false. After the try statement I post exactly one value. If the shot is written, that value is the path. If not, I delete the file first and then post null. Deleting a file that was never created just returns false, so there is no extra case to handle. A null or unusable bitmap still ends in the catch block and still yields null, as before. I considered writing to a temporary name and renaming it, but that adds a second file name to the folder's contract for little gain over deleting on failure.

Deleting on failure cannot cover a process killed between opening the stream and finishing the write. That leaves a zero-length ".jpg" behind. So `refreshPhotos` also skips empty files. Its `FilenameFilter` stays as it is, but it now also checks `new File(d, name).length() > 0`. Both the count and the newest-file search then ignore such files, and the doc comment says so.

Example one: `compress` returns false. Today `savedPath` gets ".../help_selfie/IMG_<time>.jpg", the file remains, and the next `refreshPhotos` counts it. With the change, `savedPath` gets null, the file is gone, and the count is unchanged. Example two: `compress` returns true but close throws an IOException. Today the observer sees the path and then null. Now it sees only null, and the partial file is deleted. A test should pin down that exactly one value is posted per call, that no file remains after a failure, and that a zero-length ".jpg" in the folder is neither counted nor picked as the thumbnail.

@@ -232,24 +232,33 @@
         return n == 0 ? Color.BLACK : Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
     }
 
-    /** Writes a helper's shot into the anchor path; savedPath gets the file, or null on failure. */
+    /**
+     * Writes a helper's shot into the anchor path; savedPath gets the file once it is completely
+     * written and closed, or null on failure, in which case the unfinished file is deleted.
+     */
     public void savePhoto(Bitmap bitmap) {
         File file = new File(getAnchorPath(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            savedPath.setValue(file.getAbsolutePath());
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            savedPath.setValue(file.getAbsolutePath());
+        } else {
+            file.delete();
             savedPath.setValue(null);
         }
     }
 
     /**
-     * Counts the shots in dir and tells the newest; on resume (fromResume) the newest is also given
-     * as the thumbnail.
+     * Counts the non-empty shots in dir and tells the newest; on resume (fromResume) the newest is
+     * also given as the thumbnail. Empty files left by an interrupted write are ignored.
      */
     public void refreshPhotos(String dir, boolean fromResume) {
-        File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".jpg"));
+        File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".jpg") && new File(d, name).length() > 0);
         int count = files == null ? 0 : files.length;
         remainingCount.setValue(count);
         if (fromResume && count > 0) {
